One bad entry in the storage definition XML currently throws away every storage type that comes after it. This happens with a non-numeric id, with a field tag such as type or matchPattern placed outside a storagetype, or with a field that holds child elements. The engine then silently stops detecting those storages, including external ones. Parsing should drop only the entry that cannot be read and log why. Stray field tags outside any storagetype should be logged and ignored, and all remaining definitions should still come back sorted by id. Well-formed files must give the same result as today.

Today parseStorageDefinitionXML runs one flat loop over the parser events and keeps a single mutable storageDefinition variable. A storagetype start tag creates a fresh definition. Every field tag writes into that variable, and the storagetype end tag adds it to the list and clears it. All failures land in one catch around the whole loop. That catch logs the failure and falls through to the sort, so the method returns only the definitions finished before the failure.

Several ordinary authoring mistakes reach that catch. A non-numeric id makes Integer.parseInt throw. A field tag before the first storagetype, or after one has been closed, meets a null storageDefinition and throws a NullPointerException. A field element that contains a child element makes nextText throw, because nextText refuses anything but text. Each of these ends the parse, and every later storage type disappears. The engine iterates this list and picks enabled definitions whose type is "external", so a typo in an early entry can quietly switch off external storage detection. The file's own comments say this outright, for example "Non-numeric id text throws and stops the parse."

My first idea is to keep the flat loop and wrap each field read in its own try. That does not hold up. The loop has no notion of which storagetype a failing field belongs to, so it cannot drop exactly that entry. The null-definition case would still need special handling for every field. I will instead read each storagetype as a unit. When the outer loop sees a storagetype start tag, it hands the parser to a private readStorageType. That method records xrp.getDepth() and consumes events until the END_TAG at the same depth. It returns the definition, or null if anything inside could not be read. The outer loop adds non-null results to the list, so a bad entry costs only itself.

The field handling moves into a private instance method, readField, which runs on the start tag of one child. It uses the same case-insensitive name tests as before and calls the setters on this. It returns false, after logging, when the tag cannot be read. NumberFormatException from the id and XmlPullParserException from nextText are caught right there. XmlPullParserException needs an import from org.xmlpull.v1. XmlResourceParser extends that package's parser interface, so the platform already provides it. IOException is not caught. An I/O failure means the stream itself is broken, so it still propagates to the existing catch and ends the parse as it does today.

Recovery after a caught nextText failure matters. When nextText meets a nested start tag, it throws with the parser standing on that tag. readStorageType then simply calls next() and keeps going. The nested element's end tag is one level deeper than the storagetype, so the depth test does not stop early. The loop ends at the real storagetype end tag and the definition is dropped. After a successful nextText the parser stands on the field's end tag, again one level deeper, so nothing changes there either.

Field tags outside any storagetype need a way to tell them apart from wrapper elements. The root element is one example, and there may be grouping elements around storagetype entries. Those are ignored today, and storagetype entries nested in them still count. So I cannot skip every non-storagetype start tag. I add a private FIELD_TAGS table holding the nine tag names readField understands, plus a small isFieldTag check. Only those names are logged as misplaced. They are skipped together with their content through a skipElement helper, which walks to the matching end tag by depth. Wrapper elements keep passing through untouched.

A storagetype nested inside another one used to replace the outer definition halfway through. Afterwards its end tag committed only the inner entry, and the outer end tag then found null. I treat it as malformed: readField logs it, skips the inner element with skipElement and returns false, which drops the enclosing entry. If the document ends before a storagetype closes, readStorageType logs and returns null. That matches today's result, where an unclosed definition is never added.

Other behaviour stays as it is on purpose. Unknown tags inside a storagetype are still ignored, and their children are still read flat, as the old else-if chain did. Text events inside a storagetype are still logged as "Unhandled eventtype - " followed by the type, and the outer default case still logs them outside. The rule for enabled, that anything but FALSE in any case enables the entry, moves into readField word for word, along with its comment. A storagetype without an id still gets id 0 and is kept. Only an unreadable id, not a missing one, marks an entry as malformed. The null-name check in the outer loop keeps its message, and readField repeats it for children.

The outer END_TAG case no longer commits anything, because readStorageType consumes each storagetype end tag itself. Its comment changes to say so. The comments about exceptions ending the parse and about child tags needing an enclosing storagetype are now false and get rewritten. The class header comment gains a sentence saying that unreadable entries are logged and left out. The local storageDefinition at the top of the method is gone, and a block-local variable in the storagetype branch takes its place.

Two examples show the difference. Take a document with three storagetype entries whose ids are 1, "abc" and 3. Today the first entry is committed, parseInt throws on "abc", the catch logs it and the method returns a one-element list holding id 1. After the change, readField logs the invalid id and readStorageType drops the middle entry. The loop continues and the method returns ids 1 and 3 in that order. Now take a stray type tag with text external placed before the first storagetype. Today the null storageDefinition throws at once and the method returns an empty list, so no storage is found at all. After the change the tag is logged, its text is skipped and every definition comes back.

For a well-formed document, the events reach the same setters in the same order. The list holds the same definitions and is sorted by the unchanged compareTo, so callers get exactly what they get today. The public signature, the getters and setters and the raw List return type do not change.

A test should pin down a few cases. A well-formed resource must give the same list as before, fields included. A middle entry with a non-numeric id must be dropped while its neighbours survive. A field tag outside any storagetype must leave every definition intact. A field element holding a child element must drop only its own entry. A nested storagetype must drop the enclosing entry and leave later ones alone. A missing enabled tag must still give false, and "no" must still give true.

One cost to accept: the set of field names now appears in two places, the FIELD_TAGS table and readField's checks. Anyone adding a new field tag later has to update both. Otherwise that tag would be silently ignored outside storagetype instead of being reported. I will keep the table right next to the other fields so that is easy to notice.

@@ -3,7 +3,9 @@
  * and build pattern strings, resource names for a label, an itemized label and an icon, and an
  * enabled flag. The constructor is private, so outside code gets instances only from
  * parseStorageDefinitionXML. That method walks the parser events and fills a fresh definition
- * between each storagetype start tag and its end tag. It collects the finished definitions and
+ * between each storagetype start tag and its end tag. A storagetype whose content cannot be read
+ * is logged and left out, and parsing carries on with the next one; field tags outside any
+ * storagetype are logged and ignored. It collects the finished definitions and
  * returns them sorted by id through compareTo. The getters hand out the live pattern lists, so
  * changes made through them alter the definition.
  */
@@ -15,6 +17,9 @@
 import com.qo.android.base.ResourceHelper;
 import com.qo.logger.Log;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +72,12 @@
 	private boolean enabled;
 
 	/**
+	 * Names of the tags that fill a field of a definition and so belong inside a storagetype
+	 */
+	private static final String[] FIELD_TAGS = { "id", "matchPattern", "skipPattern", "buildPattern", "type",
+			"resourceString", "resourceStringItemized", "resourceIcon", "enabled" };
+
+	/**
 	 * Private so that instances are created only by parseStorageDefinitionXML.
 	 */
 	private StorageDefinition() {
@@ -78,14 +89,14 @@
 	 */
 	public static List parseStorageDefinitionXML(Context context) {
 		List storageDefinitions = new ArrayList();
-		StorageDefinition storageDefinition = null;
 		int eventType = XmlResourceParser.START_DOCUMENT;
 
 		XmlResourceParser xrp = null;
 		try {
-			// ResourceHelper resolves the XML id from the name storagedefinition. Any exception
-			// here or while parsing is caught below, and the method then returns whatever
-			// definitions were finished before it.
+			// ResourceHelper resolves the XML id from the name storagedefinition. A storagetype
+			// that cannot be read is dropped by readStorageType without ending the parse. Any
+			// other exception here or while parsing is caught below, and the method then returns
+			// whatever definitions were finished before it.
 			xrp = context.getResources().getXml(ResourceHelper.getXmlId("storagedefinition"));
 			// Steps off the initial START_DOCUMENT event before the loop reads the current event
 			// type.
@@ -106,55 +117,25 @@
 						Log.error("The tag should not be null, pls check the storagedefinition xml.");
 						break;
 					}
-					// Each storagetype start tag begins a new definition, and the child tags below
-					// write into it. They must therefore sit inside a storagetype element; outside
-					// one, storageDefinition is null, and the resulting exception ends parsing
-					// through the catch.
+					// Each storagetype element is read whole, from its start tag to its end tag, so
+					// the loop here never sees the child tags of a definition. A storagetype that
+					// cannot be read comes back as null and is left out.
 					if (name.equalsIgnoreCase("storagetype")) {
-						storageDefinition = new StorageDefinition();
-					} else if (name.equalsIgnoreCase("id")) {
-						// nextText consumes the element's text and leaves the parser on its end
-						// tag, which the next() at the bottom of the loop steps over. As a result
-						// only the storagetype end tag reaches the END_TAG case. Non-numeric id
-						// text throws and stops the parse.
-						storageDefinition.setId(Integer.parseInt(xrp.nextText()));
-					} else if (name.equalsIgnoreCase("matchPattern")) {
-						storageDefinition.addMatchPattern(xrp.nextText());
-					} else if (name.equalsIgnoreCase("skipPattern")) {
-						storageDefinition.addSkipPattern(xrp.nextText());
-					} else if (name.equalsIgnoreCase("buildPattern")) {
-						storageDefinition.addBuildPattern(xrp.nextText());
-					}
-
-					else if (name.equalsIgnoreCase("type")) {
-						storageDefinition.setType(xrp.nextText());
-					}
-
-					else if (name.equalsIgnoreCase("resourceString")) {
-						storageDefinition.setResourceString(xrp.nextText());
-					} else if (name.equalsIgnoreCase("resourceStringItemized")) {
-						storageDefinition.setResourceStringItemized(xrp.nextText());
-					} else if (name.equalsIgnoreCase("resourceIcon")) {
-						storageDefinition.setResourceIcon(xrp.nextText());
-					}
-
-					else if (name.equalsIgnoreCase("enabled")) {
-						// Any value except FALSE, in any case, enables the definition: "false"
-						// gives false and "no" gives true. Without an enabled tag the field keeps
-						// its default of false.
-						storageDefinition.setEnabled(!xrp.nextText().equalsIgnoreCase("FALSE"));
+						StorageDefinition storageDefinition = readStorageType(xrp);
+						if (storageDefinition != null) {
+							storageDefinitions.add(storageDefinition);
+						}
+					} else if (isFieldTag(name)) {
+						// A field tag outside any storagetype has no definition to write into. It is
+						// logged and passed over, content included, instead of ending the parse.
+						Log.error("The tag " + name + " is outside a storagetype, pls check the storagedefinition xml.");
+						skipElement(xrp);
 					}
 
 					break;
 				case XmlResourceParser.END_TAG:
-					// Only a closing storagetype tag commits the current definition. Clearing it
-					// afterwards means a stray second end tag adds nothing.
-					if (name.equalsIgnoreCase("storagetype")) {
-						if (storageDefinition != null) {
-							storageDefinitions.add(storageDefinition);
-							storageDefinition = null;
-						}
-					}
+					// readStorageType consumes each storagetype end tag itself, so the end tags
+					// that reach this case belong to other elements and need no handling.
 					break;
 				default:
 					// Other events, such as text outside a handled tag, are logged and skipped.
@@ -176,6 +157,117 @@
 		// return storagedefinitions sorted by id
 		Collections.sort(storageDefinitions);
 		return storageDefinitions;
+	}
+
+	/**
+	 * Reads one storagetype element, with the parser on its start tag, and leaves the parser on
+	 * its end tag. Returns null, after logging the reason, if any field of the element cannot be
+	 * read or the document ends before the element does; other definitions are unaffected.
+	 */
+	private static StorageDefinition readStorageType(XmlResourceParser xrp) throws XmlPullParserException,
+			IOException {
+		StorageDefinition storageDefinition = new StorageDefinition();
+		boolean valid = true;
+		int depth = xrp.getDepth();
+		int eventType = xrp.next();
+
+		while (eventType != XmlResourceParser.END_DOCUMENT) {
+			if (eventType == XmlResourceParser.END_TAG && xrp.getDepth() == depth) {
+				if (!valid) {
+					Log.error("Skipping storagetype with id " + storageDefinition.getId()
+							+ ", pls check the storagedefinition xml.");
+					return null;
+				}
+				return storageDefinition;
+			}
+			if (eventType == XmlResourceParser.START_TAG) {
+				if (!storageDefinition.readField(xrp)) {
+					valid = false;
+				}
+			} else if (eventType != XmlResourceParser.END_TAG) {
+				Log.error("Unhandled eventtype - " + eventType);
+			}
+			eventType = xrp.next();
+		}
+		Log.error("The storagetype is not closed before the end of the storagedefinition xml.");
+		return null;
+	}
+
+	/**
+	 * Stores the text of the child tag the parser is on into the matching field and leaves the
+	 * parser on or inside that tag. Unknown tags are ignored. Returns false, after logging the
+	 * reason, if the tag cannot be read, so that the enclosing storagetype is dropped.
+	 */
+	private boolean readField(XmlResourceParser xrp) throws IOException {
+		String name = xrp.getName();
+		if (name == null) {
+			Log.error("The tag should not be null, pls check the storagedefinition xml.");
+			return true;
+		}
+		try {
+			if (name.equalsIgnoreCase("storagetype")) {
+				Log.error("Nested storagetype found, pls check the storagedefinition xml.");
+				skipElement(xrp);
+				return false;
+			} else if (name.equalsIgnoreCase("id")) {
+				// nextText consumes the element's text and leaves the parser on its end tag, which
+				// the next() in readStorageType steps over. Non-numeric id text throws, which
+				// drops this storagetype only.
+				setId(Integer.parseInt(xrp.nextText()));
+			} else if (name.equalsIgnoreCase("matchPattern")) {
+				addMatchPattern(xrp.nextText());
+			} else if (name.equalsIgnoreCase("skipPattern")) {
+				addSkipPattern(xrp.nextText());
+			} else if (name.equalsIgnoreCase("buildPattern")) {
+				addBuildPattern(xrp.nextText());
+			} else if (name.equalsIgnoreCase("type")) {
+				setType(xrp.nextText());
+			} else if (name.equalsIgnoreCase("resourceString")) {
+				setResourceString(xrp.nextText());
+			} else if (name.equalsIgnoreCase("resourceStringItemized")) {
+				setResourceStringItemized(xrp.nextText());
+			} else if (name.equalsIgnoreCase("resourceIcon")) {
+				setResourceIcon(xrp.nextText());
+			} else if (name.equalsIgnoreCase("enabled")) {
+				// Any value except FALSE, in any case, enables the definition: "false"
+				// gives false and "no" gives true. Without an enabled tag the field keeps
+				// its default of false.
+				setEnabled(!xrp.nextText().equalsIgnoreCase("FALSE"));
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			Log.error("Invalid id in storagedefinition xml: ", e);
+			return false;
+		} catch (XmlPullParserException e) {
+			// nextText leaves the parser on the nested tag it refused, so readStorageType can
+			// carry on from there to the storagetype end tag.
+			Log.error("Unreadable tag " + name + " in storagedefinition xml: ", e);
+			return false;
+		}
+	}
+
+	/**
+	 * True if the tag name is one of the field tags that belong inside a storagetype
+	 */
+	private static boolean isFieldTag(String name) {
+		for (String tag : FIELD_TAGS) {
+			if (tag.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the parser from a start tag to its matching end tag, passing over everything inside.
+	 */
+	private static void skipElement(XmlResourceParser xrp) throws XmlPullParserException, IOException {
+		int depth = xrp.getDepth();
+		int eventType = xrp.next();
+		while (eventType != XmlResourceParser.END_DOCUMENT
+				&& !(eventType == XmlResourceParser.END_TAG && xrp.getDepth() == depth)) {
+			eventType = xrp.next();
+		}
 	}
 
 	public void addBuildPattern(String ptrn) {
